Episode text fields that TMDB sends as JSON null are handled inconsistently: only the still path compares against the word "null", so a null title or overview reaches the user as that word. All three should treat JSON null as absent, without comparing text.

Android's `optString` returns its fallback only when the key is absent. When the key is present with JSON null, it converts that value to the four-letter text "null". The `still_path` line works around this with `it != "null"`, but `name` and `overview` have no such check. The null fallback passed to `optString` for `overview` and `still_path` suggests that null is covered, and it is not.

Copying the `"null"` comparison to the other two fields would spread the awkward idiom, and it would also discard an episode title that really is the word "null". `JSONObject.isNull` answers the actual question, because it is true both for an absent key and for JSON null. I put it in a small private extension, `optStringOrNull`, so that each field states only its own rule: `name` falls back to "Episódio" plus the number, while `overview` and `still_path` still drop blank text.

Take episode 3 with `"name": null` and `"overview": null`. Today `name` becomes "null" and `overview` becomes "null", since that text is not blank. With the extension, `name` becomes "Episódio 3" and `overview` becomes null, which is what an absent overview already gives. A `still_path` of JSON null gives null both before and after.

I keep the blank check out of the extension on purpose. An empty `name` stays empty today, and folding `isNotBlank` into the shared function would silently replace it with the fallback title. One corner does shift: a `still_path` holding the literal string "null" would now be used as a path. Image paths are probably never that word, so I accept this. A test should pin down absent, JSON null, empty and ordinary values for `name` and `overview`, plus a JSON null `still_path` that yields no thumbnail URL. It needs a real `org.json` implementation, because the behaviour in question lives there.

@@ -7,6 +7,14 @@
 
 import android.util.Log
 import com.dalrotix.app.data.model.EpisodeItem
+import org.json.JSONObject
+
+/**
+ * Returns the text stored under [key], or null when the key is absent or holds JSON null.
+ * A plain optString would turn JSON null into the text "null".
+ */
+private fun JSONObject.optStringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
 
 /** Obtém os episódios de uma temporada específica de uma série usando o ID real e mapeados em EpisodeItem */
 internal suspend fun TmdbApiClient.fetchSeasonEpisodes(tmdbId: Int, seasonNumber: Int): List<EpisodeItem> {
@@ -24,11 +32,11 @@
             // Missing numbers fall back to the 1-based array position and to the requested season.
             val epNum = epObj.optInt("episode_number", j + 1)
             val sNum = epObj.optInt("season_number", seasonNumber)
-            val name = epObj.optString("name", "Episódio $epNum")
-            val overview = epObj.optString("overview", null)?.takeIf { it.isNotBlank() }
+            val name = epObj.optStringOrNull("name") ?: "Episódio $epNum"
+            val overview = epObj.optStringOrNull("overview")?.takeIf { it.isNotBlank() }
             // A runtime of 42 becomes "42m", while zero or a missing runtime gives null.
             val runtimeMin = epObj.optInt("runtime", 0).takeIf { it > 0 }?.let { "${it}m" }
-            val stillPath = epObj.optString("still_path", null)?.takeIf { it.isNotBlank() && it != "null" }
+            val stillPath = epObj.optStringOrNull("still_path")?.takeIf { it.isNotBlank() }
             val stillUrl = stillPath?.let { "https://image.tmdb.org/t/p/w500$it" }
             
             // ID fixo baseado no ID TMDB e temporada/episódio
